The earphone task chooses its job by a bare number, so a caller passing 3 or 6 gives a reader no hint of what will run, and the number only makes sense after reading the whole switch. The three Bluetooth service messages also repeat the same four steps, which makes it easy for one of them to drift from the others. Please give every job a readable name that callers can use, and have the service messages built in a single place. Existing calls with plain numbers must keep compiling and do exactly what they do today.

The task takes an address and an int, and `run` switches on that int with the labels 0 to 5 and a default branch. Nothing in the type of the argument or in the class's members says what any number means. Callers do pass raw numbers: 3 in one place and 6 in several others. The 6 is the worse of the two, because it has no label in the switch at all. It works only because the default branch accepts everything outside 0 to 5.

The second awkwardness is repetition. The branches for types 1, 2 and 4 each cast `AppContext.application` to `MelodyApplication`, ask `BtServiceHelper.createServiceIntent` for an intent, put the address under `param_address` and call `sendServiceMessage`. Since all three sit in one switch scope, the locals have to be numbered: `melodyApplication2`, `intent2`, `melodyApplication3`, `intent3`. Sending one branch's intent from another is a slip that such names invite. The real differences are just the code (1073, 1072 or 1053) and one extra on the 1072 message.

For the naming I want public int constants on the class, with the values 0 to 6 that the switch already implies. An enum would be stricter, but the constructor takes an int and the `type` field is a public int, so an enum would either break the existing calls or need a second constructor and a mapping. Constants leave the signature alone, and callers can move to the names whenever it suits them. Since plain numbers remain in use elsewhere, the values are effectively a contract, and a short comment above the constants should say so.

The names should claim only what the code supports. The click event, the data report and the device removal are easy to describe. The three service messages are known here only by their codes, so I put the code in the name, for example `TYPE_SEND_MESSAGE_1073`, instead of inventing a meaning for it. Type 6 becomes `TYPE_TURN_OFF_FUNCTION`, which follows the wording of the class comment about turning off a function when LE Audio is open.

Type 6 needs care. I give it its own label directly above `default`, so the two share one body. It is tempting to make `default` do nothing now that 6 is named, but that would change the result for any other number, and a caller somewhere may probably depend on it. So 6 still reaches the LE Audio check, and so does 42 or -1. The comment over that branch has to say that the named type and every unlisted one end up there.

For the messages I add one private method, `sendAddressMessage`, that takes the code and does the cast, the intent, the address extra and the send in the order the branches use now. It reads `address` from the field, which is the value `run` copies into `str`, and the field is final, so both are the same string. The comment about the `ClassCastException` moves along with the cast, where it now covers all three messages instead of sitting only on the first.

The 1072 message also carries `screen_off_broadcast_delay_time` with the value 10. One option is for the method to return the intent and let each branch send it, but then every branch needs the application object again and most of the repetition comes back. Another is a delay parameter, which would force the other two messages to pass a value meaning none. I prefer a check on the code inside the method: the rule that only 1072 has the delay is then written once, beside the send, and the other two intents never get the key.

Take type 2 with the address "AA:BB:CC:DD:EE:FF". Under the present lines the branch creates an intent for 1072, puts the address under `param_address`, puts 10 under `screen_off_broadcast_delay_time` and sends it. Under the new lines the branch calls `sendAddressMessage(1072)`; the address goes in first, the code comparison holds, 10 goes in, and the same send follows. With type 4 and the same address, both versions send a 1053 intent holding the address and no delay, because the comparison with 1072 fails.

The failure behaviour stays where it was too. If the application object is some other type, the cast throws before any intent is created, just as it does in each branch now. A null address is still handed to `putExtra` without a check. I leave that alone, since adding a guard would alter what is sent and has nothing to do with readability.

The class comment also needs mending. It says that each service-message case builds its own intent, which stops being true once the cases delegate. I reword it to point at the constants and to describe the shared method. The first and fourth jobs, the click event and the data report, get only a new label; their bodies are not part of this problem.

A test should pin the seven constant values, because renumbering one would silently redirect callers that pass plain numbers. It should also check that types 1, 2 and 4 send codes 1073, 1072 and 1053 with the address, and that only the second carries the delay of 10. Last, it should run type 6 and some unlisted type such as 42 and confirm that both take the LE Audio branch. Mocking the static helpers probably needs some support in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one earphone job on the stored address, selected by type. The jobs are a click analytics
  * event, Bluetooth service messages with codes 1073, 1072 and 1053, a data collection report gated
  * by two preference flags, removing the device from the earphone repository, or turning off a
- * function when LE Audio is open. Each service-message case builds its intent from the application
- * context, adds the address under param_address and sends it through the same helper.
+ * function when LE Audio is open. The types are the TYPE_ constants below. The three service
+ * messages share one method, which builds the intent from the application context, adds the address
+ * under param_address and sends it.
  */
 package app.dispatch4;
 
@@ -24,6 +25,22 @@
 import com.oplus.melody.model.repository.earphone.EarphoneUtils;
 
 public final class EarphoneActionTask implements Runnable {
+    // Callers also pass these values as plain numbers, so the numbers must not change.
+    /** Sends the click analytics event for the address. */
+    public static final int TYPE_TRACK_CLICK = 0;
+    /** Sends Bluetooth service message 1073. */
+    public static final int TYPE_SEND_MESSAGE_1073 = 1;
+    /** Sends Bluetooth service message 1072, with its screen-off broadcast delay. */
+    public static final int TYPE_SEND_MESSAGE_1072 = 2;
+    /** Saves the data collection entries that the two preference flags allow. */
+    public static final int TYPE_REPORT_DATA = 3;
+    /** Sends Bluetooth service message 1053. */
+    public static final int TYPE_SEND_MESSAGE_1053 = 4;
+    /** Removes the device from the earphone repository. */
+    public static final int TYPE_REMOVE_DEVICE = 5;
+    /** Turns off the function when LE Audio is open. Any unlisted type does the same. */
+    public static final int TYPE_TURN_OFF_FUNCTION = 6;
+
     public final String address;
     public final int type;
 
@@ -32,11 +49,25 @@
         this.address = str;
     }
 
+    // Sends one Bluetooth service message that carries the stored address.
+    private void sendAddressMessage(int code) {
+        // The cast requires the application object to be a MelodyApplication; any other
+        // type throws ClassCastException here.
+        MelodyApplication melodyApplication = (MelodyApplication) AppContext.application;
+        Intent intent = BtServiceHelper.createServiceIntent(code, melodyApplication);
+        intent.putExtra("param_address", address);
+        // Only the 1072 message carries a screen-off broadcast delay, which is set to 10.
+        if (code == 1072) {
+            intent.putExtra("screen_off_broadcast_delay_time", 10);
+        }
+        BtServiceHelper.sendServiceMessage(melodyApplication, intent);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         String str = this.address;
         switch (this.type) {
-            case 0:
+            case TYPE_TRACK_CLICK:
                 EarphoneDTO earphoneByAddress = EarphoneRepository2.getInstance().getEarphoneByAddress(str);
                 String productId = earphoneByAddress != null ? earphoneByAddress.getProductId() : null;
                 String productInfo = EarphoneUtils.getTrackInfo(earphoneByAddress);
@@ -45,23 +76,13 @@
                 // DeviceTask and EarphoneNotifyTask.
                 SharedUtils.trackFunClick(89, productId, str, productInfo, "11");
                 return;
-            case 1:
-                // The cast requires the application object to be a MelodyApplication; any other
-                // type throws ClassCastException here.
-                MelodyApplication melodyApplication = (MelodyApplication) AppContext.application;
-                Intent intent = BtServiceHelper.createServiceIntent(1073, melodyApplication);
-                intent.putExtra("param_address", str);
-                BtServiceHelper.sendServiceMessage(melodyApplication, intent);
+            case TYPE_SEND_MESSAGE_1073:
+                sendAddressMessage(1073);
                 return;
-            case 2:
-                MelodyApplication melodyApplication2 = (MelodyApplication) AppContext.application;
-                Intent intent2 = BtServiceHelper.createServiceIntent(1072, melodyApplication2);
-                intent2.putExtra("param_address", str);
-                // Only the 1072 message carries a screen-off broadcast delay, which is set to 10.
-                intent2.putExtra("screen_off_broadcast_delay_time", 10);
-                BtServiceHelper.sendServiceMessage(melodyApplication2, intent2);
+            case TYPE_SEND_MESSAGE_1072:
+                sendAddressMessage(1072);
                 return;
-            case 3:
+            case TYPE_REPORT_DATA:
                 EarphoneDTO earphone = EarphoneRepository2.getInstance().getEarphoneByAddress(str);
                 boolean reportDeviceInfo = MelodyPreferences2.shouldReportDeviceInfo();
                 DataCollectRepository dataCollectRepository = DataCollectRepository.DEFAULT;
@@ -84,16 +105,14 @@
                     }
                 }
                 return;
-            case 4:
-                MelodyApplication melodyApplication3 = (MelodyApplication) AppContext.application;
-                Intent intent3 = BtServiceHelper.createServiceIntent(1053, melodyApplication3);
-                intent3.putExtra("param_address", str);
-                BtServiceHelper.sendServiceMessage(melodyApplication3, intent3);
+            case TYPE_SEND_MESSAGE_1053:
+                sendAddressMessage(1053);
                 return;
-            case 5:
+            case TYPE_REMOVE_DEVICE:
                 EarphoneRepository2.getInstance().removeDevice(str);
                 return;
-            // Every type outside 0 to 5 runs this LE Audio check.
+            // The named type and every unlisted one run this LE Audio check.
+            case TYPE_TURN_OFF_FUNCTION:
             default:
                 int flag = BluetoothService2.defaultFlag;
                 BluetoothService2 service = BluetoothService2.ServiceLocator.getInstance();
